Recording a visited salesman or business does more file work than it should. Each insert into an existing history loads the list twice, and when the id is already there it also saves twice, the first time without the entry. If the app dies between those two saves, the entry is lost. The rules for one entry per id and the 50-entry limit are also written out separately for each list, so they can drift apart. An insert should load once and save once, with both lists following the same rules. Order, limit, return values and stored files must stay as they are.

An insert for either list first reads the stored list, then calls the public delete method with the id of the incoming map, then trims, appends and writes. The delete method is built for outside callers, so it starts with its own read and, when it finds a match, writes the file itself. The comment in the salesman insert says as much: the delete rereads the file, which holds what the read just loaded. The second read brings nothing new.

The extra write matters more than the extra read. When the id is already in the list, the delete saves a list without the entry, and only afterwards does the insert save a list that has it again at the end. Between the two, the file on disk is a valid history that lacks the very item the user is looking at. A process killed at that point, which a mobile platform does routinely, leaves the item gone. Nothing in the insert can notice or repair that.

The cause is that removing an entry from a list in memory and persisting that removal are one operation here. The insert needs only the first half. So I separate them: removeById works on a list it is given, removes the first entry with a matching id and reports whether it removed one. The public delete methods keep the reading and writing around it, and the insert uses the in-memory half alone.

The second weakness is duplication. The salesman and business versions differ only in which static list and which path they touch, yet the search loop, the literal 50 and the trim of index 0 all appear twice. Someone who changes the cap or the matching on one side has to remember the other. Since the insert has to be reworked anyway, I let both sides go through the same code for these rules.

Take a salesman file holding ids "1" to "50" in that order, and an insert with id "7". Under the present lines the list is read, then read again by the delete, "7" is taken out and a 49-entry list is written, the size check sees 49 and leaves "1" alone, the new map goes to the end and a 50-entry list is written. That makes two reads and two writes. Under the new lines the list is read once, "7" is taken out in memory, 49 is still below the cap, the map goes to the end and the 50 entries are written once. The final file content is the same, and the 49-entry version never reaches the disk.

Now the same file and an insert with id "51". Today the delete rereads the file and finds nothing, so it writes nothing; the size is 50, index 0 holding "1" is dropped, and "51" is appended. That is two reads and one write. With the rework it is one read and one write, and the result is again "2" to "51". The order of the two steps inside makeRoom therefore matters: the matching id has to go first and the cap has to be checked second. The other way round, the first example would lose "1" for no reason and end up with 49 entries.

I considered giving the delete a flag that suppresses its write, or passing it an already loaded list. Both keep a public method doing two jobs and leave the loop in two copies. I also considered a small class per list that owns its path and entries. That would be tidier in isolation, but the record list screen reads mBusinessRecord and mSalesmanRecord directly, along with their sizes, so the static fields have to remain the place where the data lives. Static helpers that take a list fit that and stay in the style of this class.

The branch for a missing or unreadable file keeps its meaning: it starts a fresh list, and the write that follows replaces the file. I only move the append below the branch, because both paths end with it. I do not run the id and cap step on the fresh list, as it has nothing to match or trim. Each insert still assigns and fills the same static field, so code that looks at the public list afterwards finds the new entry last, as before.

The error handling of the inserts also shrinks. The catch prints the stack trace and then wraps a plain return of false in another try with its own catch. Returning a constant cannot throw, so that inner catch never runs. Replacing it with the bare return gives the same result for every failure: the trace is printed and the caller gets false. The group, merchant and salesman screens ignore the returned value anyway, but I still keep it exact.

Matching is deliberately unchanged. The present loop calls equals on the stored entry's id, so a stored entry without an id raises a null pointer exception when the scan reaches it. In an insert that lands in the catch and yields false; in a public delete it escapes to the caller. The helper uses the same comparison in the same direction, so both outcomes remain. Whether such entries should be tolerated is a separate question about what the screens put into their maps, and I do not want to settle it silently here.

Removal itself moves from handing the map to remove to removing by index. For a list of maps the old form searches for the first equal element, and the first equal element is necessarily the first one with that id, which is the one the loop has just found. So the same entry goes, without a second search. The helper still returns straight after the removal, since the size taken before the loop would be one too high from then on.

The public deletes keep their contract: they read the list, and they write only if an entry was really taken out. The condition joins the two steps with a short-circuit and, so a failed read never reaches the scan. For a list with ids "a" and "b", deleting "a" writes a list holding only "b", and deleting "c" writes nothing, both now and afterwards.

The path construction is the same kind of twin: two long expressions that differ in the word salesman or business. I fold them into recordPath, which takes that word and builds the identical string from the parent of App.CacheDir, the record directory and the hash of the prefix joined to UserInfo.mId. This has to come out character for character the same, because existing histories are found by that name. It is still called only after UserInfo.read() succeeds, so the id is read under the same condition as today.

Tests should pin down the file as much as the memory. For both lists I would check a repeated id in a full list, a new id in a full list, a first insert with no file, and a delete with and without a match, comparing the order of ids after a fresh read each time. The single write is harder to observe; it probably needs a stand-in for StreamUtil that counts calls, and one expected call to output for a repeated id is the assertion that guards this change. A check that the file names for a fixed user id are unchanged would protect the saved histories. The comment at the top of the file also gains the promise of one read and one write per insert, so a later reader does not route an insert through the public delete again.

@@ -3,7 +3,8 @@
  * entries with the newest last. Every public method reaches initPath, directly or through a read,
  * so the paths follow whatever user UserInfo.read() reports at call time. Inserting reloads the
  * list, drops any entry with the same id, trims the oldest entry when the list is full, appends
- * the new one and writes the list back.
+ * the new one and writes the list back, with one read and one write per insert. Both lists share
+ * the private helpers that hold these rules.
  */
 package com.zendarix.yewuzhizhu.android.config;
 
@@ -24,6 +25,8 @@
     private static String mBusinessRecordPath = "";
     public static ArrayList<HashMap<String, String>> mSalesmanRecord = null;
     public static ArrayList<HashMap<String, String>> mBusinessRecord = null;
+    // Most entries either list may hold.
+    private static final int MAX_RECORDS = 50;
 
     private RecordInfo() {
     }
@@ -31,14 +34,20 @@
     // Record files are kept per logged-in user; without a user the paths stay empty.
     private static void initPath() {
         if (UserInfo.read()) {
-            // The file sits in a record directory under the parent of App.CacheDir, named by
-            // MD5.get of a list prefix joined to UserInfo.mId.
-            mSalesmanRecordPath = new File(App.CacheDir).getParentFile().toString().concat("/record/").concat(MD5.get("salesman".concat(UserInfo.mId)));
-            mBusinessRecordPath = new File(App.CacheDir).getParentFile().toString().concat("/record/").concat(MD5.get("business".concat(UserInfo.mId)));
+            mSalesmanRecordPath = recordPath("salesman");
+            mBusinessRecordPath = recordPath("business");
             return;
         }
         mSalesmanRecordPath = "";
         mBusinessRecordPath = "";
+    }
+
+    // The file sits in a record directory under the parent of App.CacheDir, named by MD5.get of a
+    // list prefix joined to UserInfo.mId. Saved histories are found by this name, so it must not
+    // change.
+    private static String recordPath(String prefix) {
+        String parent = new File(App.CacheDir).getParentFile().toString();
+        return parent.concat("/record/").concat(MD5.get(prefix.concat(UserInfo.mId)));
     }
 
     public static boolean readSalesmanRecord() {
@@ -71,56 +80,55 @@
         return false;
     }
 
+    // Removes the first entry whose id matches, in memory only, and reports whether there was one.
+    // Returning right away keeps the loop off the shortened list.
+    private static boolean removeById(ArrayList<HashMap<String, String>> list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).get("id").equals(id)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prepares a loaded list for appending an entry with this id. Removing the same id first keeps
+    // one entry per id and moves a repeated one to the end. The cap is checked afterwards, so a
+    // repeated id never trims: with 50 entries and a new id, index 0 goes, leaving 49.
+    private static void makeRoom(ArrayList<HashMap<String, String>> list, String id) {
+        removeById(list, id);
+        if (list.size() >= MAX_RECORDS) {
+            list.remove(0);
+        }
+    }
+
     public static boolean insertSalesmanRecord(HashMap<String, String> map) {
         initPath();
         try {
             if (mSalesmanRecordPath.length() != 0) {
                 if (readSalesmanRecord()) {
-                    // Deleting the same id first keeps one entry per id and moves a repeated one
-                    // to the end; the delete rereads the file, which holds what the read just
-                    // loaded.
-                    deleteSalesmanRecord(map.get("id"));
-                    // Checked after the delete, so a repeated id never trims: with 50 entries and
-                    // a new id, index 0 goes, leaving 49, and the add restores 50.
-                    if (mSalesmanRecord.size() >= 50) {
-                        mSalesmanRecord.remove(0);
-                    }
-                    mSalesmanRecord.add(map);
+                    makeRoom(mSalesmanRecord, map.get("id"));
                 } else {
                     // A missing or unreadable file starts a fresh list, which then replaces the
                     // file.
                     mSalesmanRecord = new ArrayList<>();
-                    mSalesmanRecord.add(map);
                 }
+                mSalesmanRecord.add(map);
                 StreamUtil.output(mSalesmanRecordPath, mSalesmanRecord);
                 return true;
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return false;
-            } catch (Exception e2) {
-                e = e2;
-                e.printStackTrace();
-                return false;
-            }
+            return false;
         }
     }
 
     public static void deleteSalesmanRecord(String id) {
-        // Only the first entry whose id matches is removed, and the file is rewritten at once;
-        // returning right away keeps the loop off the shortened list.
-        if (readSalesmanRecord()) {
-            int size = mSalesmanRecord.size();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> map = mSalesmanRecord.get(i);
-                if (map.get("id").equals(id)) {
-                    mSalesmanRecord.remove(map);
-                    StreamUtil.output(mSalesmanRecordPath, mSalesmanRecord);
-                    return;
-                }
-            }
+        // The file is rewritten only when an entry was removed.
+        if (readSalesmanRecord() && removeById(mSalesmanRecord, id)) {
+            StreamUtil.output(mSalesmanRecordPath, mSalesmanRecord);
         }
     }
 
@@ -129,43 +137,24 @@
         try {
             if (mBusinessRecordPath.length() != 0) {
                 if (readBusinessRecord()) {
-                    deleteBusinessRecord(map.get("id"));
-                    // Same 50-entry cap as the salesman list, with the oldest entry dropped first.
-                    if (mBusinessRecord.size() >= 50) {
-                        mBusinessRecord.remove(0);
-                    }
-                    mBusinessRecord.add(map);
+                    makeRoom(mBusinessRecord, map.get("id"));
                 } else {
                     mBusinessRecord = new ArrayList<>();
-                    mBusinessRecord.add(map);
                 }
+                mBusinessRecord.add(map);
                 StreamUtil.output(mBusinessRecordPath, mBusinessRecord);
                 return true;
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return false;
-            } catch (Exception e2) {
-                e = e2;
-                e.printStackTrace();
-                return false;
-            }
+            return false;
         }
     }
 
     public static void deleteBusinessRecord(String id) {
-        if (readBusinessRecord()) {
-            int size = mBusinessRecord.size();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> map = mBusinessRecord.get(i);
-                if (map.get("id").equals(id)) {
-                    mBusinessRecord.remove(map);
-                    StreamUtil.output(mBusinessRecordPath, mBusinessRecord);
-                    return;
-                }
-            }
+        if (readBusinessRecord() && removeById(mBusinessRecord, id)) {
+            StreamUtil.output(mBusinessRecordPath, mBusinessRecord);
         }
     }
 }
